When a map's rows come back from the cursor, only the first row of each pid decides the map's title, subject and description. If that first row has an empty or null title but a later row for the same pid has one, the map still ends up with an empty name. Subject and description are lost the same way. The order of rows for one pid is not guaranteed, so whether a map gets a name depends on which row happens to come first. Each of these fields should take the first non-empty value among the pid's rows. Files, ordering and URIs should stay as they are.

The converter walks the cursor once and groups rows by pid. For each new pid it creates an `Asset.Builder` and sets the id, title, subject and description from that row, each passed through `SqlUtils.nullSafe`. Every later row with the same pid finds the existing builder in the `assetBuilders` map and only adds a file to it, as the original or as a transformed file. When the cursor is exhausted, the builders are built in first-seen order. The tile map's name is the built asset's title.

The weakness is that the descriptive fields are frozen at the first row. A map asset usually has several rows, one per file, and nothing in the query contract guarantees that every row carries the title. If the first row has a null title column, `nullSafe` probably turns it into an empty string. That empty string becomes the map's name, even though the very next row may say "Alps". Subject and description have the same problem. The in-code comment states the rule plainly, so this is designed behaviour, but it is also a real gap. The result depends on row order, and the loop already sees every row anyway.

The fix I want is "first non-empty value wins" for each of the three fields. Each field is handled on its own, so a map can take its title from row one and its description from row three. When the first row already has a value, the result is exactly what it is today. Later rows never overwrite a value that is already there. Only empty fields get filled.

The builder itself suggests a simpler approach: call `withTitle` again on later rows. That has problems. I would need to know whether the title set so far is empty, and builders usually have no getter. Calling `withTitle` on every row would also turn the rule into "last row wins", which changes results for maps whose rows all have titles. So I hold the three values outside the builder and apply them once, just before `build()`.

To keep that state per pid, I introduce a small private static nested class next to `longFor`. It owns the `Asset.Builder` created with the pid as id. It also holds title, subject and description, each starting as an empty string, with one fill method per field that assigns only while the current value is empty. Its `build()` sets the three fields on the builder and builds the asset. A parallel set of maps keyed by pid would also work. But four maps with the same keys are easier to get out of step than one holder object, and the holder keeps the fill rule in one place.

Inside `convert`, the map becomes `Map<String, PendingMap>`. A new pid still appends to `assetIdentifiers` and stores a fresh holder, so first-seen order is unchanged. After that branch, every row, including the first, calls the three fill methods with the row's null-safe values. For the first row, all three fields are still empty, so they take whatever the row holds. That is the same value the old code passed straight to `withTitle` and the other setters.

The file handling stays as it is, except that `withOriginalFile` and `withTransformedFiles` are now called on the holder's builder instead of a local variable. The URI filtering, the size read and the "original" test are untouched. A second "original" row still replaces the first, as it does now.

The final loop now looks up the holder and calls its `build()`. The `containsKey` check and its comment stay true: an identifier is only added to the list together with a holder. The comment above the tile map construction says the name is the built asset's title. That is still true, but I extend it to say the title is the first non-empty one among the pid's rows. I also rewrite the comment inside the loop that says descriptive fields come only from the first row, and I update the class header comment, which describes how rows are grouped.

There is one ordering difference inside the builder. Today the title, subject and description are set before any file. Afterwards they are set after all files, right before `build()`. A builder like this probably does not care about call order, but that assumption is worth checking in `Asset.Builder`. The cursor handling does not change: a null cursor still skips the loop and yields an empty list.

Here are two examples. Take two rows for pid "m1": first with title null and transformation "original", then with title "Alps" and transformation "thumb". Today the name is "" and the asset title is "". Afterwards the first row leaves the title empty, the second fills it, and the map is named "Alps". Now take rows "m1"/"Alps" followed by "m1"/"Old Alps". Today the name is "Alps". Afterwards the name is still "Alps", because the second row finds the title already filled.

Some edge cases. A pid whose rows all lack a title still ends with "", exactly as now. A title that is only whitespace counts as non-empty, because I test with `isEmpty` and not a trimmed check. That matches how the existing code treats such values as-is, and I don't want to quietly change it. The rule depends on `nullSafe` mapping null to an empty string, which it probably does given how every column read is wrapped in it.

A test should pin down four cases. First, a title found only on the second row. Second, subject and description filled from different later rows. Third, a non-empty first-row title surviving a different later title. Fourth, unchanged first-seen ordering across interleaved pids. One more case should check that a pid with no titles at all still produces an empty name rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Walks every row of the cursor and groups rows by their pid column into one asset per map, with
- * each row adding one asset file. Once the cursor is exhausted, each asset is built in first-seen
- * order and turned into an MBTiles tile map. Its URI comes from the injected resolver for map
- * usage. A null cursor yields an empty list.
+ * each row adding one asset file. Title, subject and description are each taken from the first row
+ * of a pid that carries a non-empty value for them, so a map whose first row lacks a title still
+ * gets one from a later row. Once the cursor is exhausted, each asset is built in first-seen order
+ * and turned into an MBTiles tile map. Its URI comes from the injected resolver for map usage. A
+ * null cursor yields an empty list.
  */
 package io.calvaza.app.converters.data;
 
@@ -37,7 +39,7 @@
     @Override
     public List<TileMap> convert(Cursor cursor) {
         List<TileMap> tileMapList = new ArrayList<>();
-        Map<String, Asset.Builder> assetBuilders = new HashMap<>();
+        Map<String, PendingMap> pendingMaps = new HashMap<>();
         // Records the order in which map ids first appear, since the HashMap alone keeps no stable
         // order.
         List<String> assetIdentifiers = new ArrayList<>();
@@ -45,21 +47,22 @@
         while (cursor != null && cursor.moveToNext()) {
             String assetIdentifier = SqlUtils.nullSafe(SqlUtils.stringFor(cursor, "pid"));
 
-            Asset.Builder assetBuilder = assetBuilders.get(assetIdentifier);
+            PendingMap pendingMap = pendingMaps.get(assetIdentifier);
 
-            // Title, subject and description come only from the first row of each pid. Later rows
-            // with the same pid only add files.
-            if (assetBuilder == null) {
+            // The first row of each pid opens a new map.
+            if (pendingMap == null) {
                 assetIdentifiers.add(assetIdentifier);
 
-                assetBuilder = Asset.Builder.asset()
-                        .withId(assetIdentifier)
-                        .withTitle(SqlUtils.nullSafe(SqlUtils.stringFor(cursor, "title")))
-                        .withSubject(SqlUtils.nullSafe(SqlUtils.stringFor(cursor, "subject")))
-                        .withDescription(SqlUtils.nullSafe(SqlUtils.stringFor(cursor, "description")));
+                pendingMap = new PendingMap(assetIdentifier);
 
-                assetBuilders.put(assetIdentifier, assetBuilder);
+                pendingMaps.put(assetIdentifier, pendingMap);
             }
+
+            // Title, subject and description keep the first non-empty value among the rows of
+            // the pid. A later row only fills a field that is still empty and never replaces one.
+            pendingMap.fillTitle(SqlUtils.nullSafe(SqlUtils.stringFor(cursor, "title")));
+            pendingMap.fillSubject(SqlUtils.nullSafe(SqlUtils.stringFor(cursor, "subject")));
+            pendingMap.fillDescription(SqlUtils.nullSafe(SqlUtils.stringFor(cursor, "description")));
 
             String transformation = SqlUtils.nullSafe(SqlUtils.stringFor(cursor, "transformation"));
             String uri = SqlUtils.nullSafe(SqlUtils.stringFor(cursor, "uri"));
@@ -82,20 +85,20 @@
             // A row whose transformation is exactly original becomes the asset's original file.
             // Every other transformation is added to the transformed files.
             if (transformation.equals("original")) {
-                assetBuilder.withOriginalFile(file);
+                pendingMap.assetBuilder.withOriginalFile(file);
             } else {
-                assetBuilder.withTransformedFiles(file);
+                pendingMap.assetBuilder.withTransformedFiles(file);
             }
         }
 
         for (String identifier : assetIdentifiers) {
             // Each identifier in the list was put into the map in the same step that added it, so
             // this check always passes.
-            if (assetBuilders.containsKey(identifier)) {
-                Asset asset = assetBuilders.get(identifier).build();
-                // The map id is the pid and the name is the built asset's title. The type is fixed
-                // to MBTiles, and the URI is the resolver's map URI for the asset, converted to a
-                // string.
+            if (pendingMaps.containsKey(identifier)) {
+                Asset asset = pendingMaps.get(identifier).build();
+                // The map id is the pid and the name is the built asset's title, which is the first
+                // non-empty title among the rows of the pid. The type is fixed to MBTiles, and the
+                // URI is the resolver's map URI for the asset, converted to a string.
                 TileMap mapInformation = TileMap.Builder.tileMap()
                         .withMapId(identifier)
                         .withName(SqlUtils.nullSafe(asset.getTitle()))
@@ -112,4 +115,51 @@
     private long longFor(@NotNull Cursor c, @NotNull String attribute) {
         return c.getLong(c.getColumnIndex(attribute));
     }
+
+    /**
+     * Collects the rows of one pid until the cursor is exhausted. Files go straight into the asset
+     * builder, while title, subject and description are held back so that a later row can still
+     * supply a value the earlier rows left empty.
+     */
+    private static final class PendingMap {
+
+        @NotNull
+        private final Asset.Builder assetBuilder;
+        @NotNull
+        private String title = "";
+        @NotNull
+        private String subject = "";
+        @NotNull
+        private String description = "";
+
+        private PendingMap(@NotNull String identifier) {
+            assetBuilder = Asset.Builder.asset().withId(identifier);
+        }
+
+        private void fillTitle(@NotNull String candidate) {
+            if (title.isEmpty()) {
+                title = candidate;
+            }
+        }
+
+        private void fillSubject(@NotNull String candidate) {
+            if (subject.isEmpty()) {
+                subject = candidate;
+            }
+        }
+
+        private void fillDescription(@NotNull String candidate) {
+            if (description.isEmpty()) {
+                description = candidate;
+            }
+        }
+
+        @NotNull
+        private Asset build() {
+            return assetBuilder.withTitle(title)
+                    .withSubject(subject)
+                    .withDescription(description)
+                    .build();
+        }
+    }
 }
